When the deployment order is worked out, a profile dependency can drop out of it in two ways: looking it up or expanding it throws, or its profile is found not to exist. In the first case callers get only the bare exception, with no hint of which dependency it belongs to. In the second they get nothing at all. Callers should be able to learn, for both cases, which dependency was left out and through which chain of dependencies it was reached, so that users can find the profile to repair. The order, the cycles and the exceptions reported today must stay as they are.

The walk in calcDeploymentOrder places a dependency by adding to order, projects and profiles together, and only inside the branch where profileDepExists answers true. There are two other outcomes. If something throws, the catch block hands the exception to cacheException and the walk carries on. If profileDepExists answers false, the try block simply ends and the dependency vanishes from the result without a trace in this object.

The exception case loses information that is at hand. cacheException receives only e, so _exceptions is a list of throwables with no link to the ProfileDep being handled. Whether the message happens to name the profile depends on whoever threw it. The false case is worse, because there is not even an entry to count. It is possible that profileDepExists writes something to a log itself, which still has to be checked, but a log line would not give a caller anything to work with anyway.

What is missing is already sitting in descent. That list holds the current recursion path, and the pop happens in the finally block, so in both the catch block and the false branch the list still ends with the dependency that is about to be left out. Everything before it says how the walk got there. Copying descent at those two points gives the full chain without any new bookkeeping during the recursion.

I keep the two cases apart, as _failedPaths and _missingPaths, instead of merging them into one list of omissions. A failure has an exception to go with it and a missing profile does not, so a merged list would need a null or a marker in every other slot. With separate lists, getFailedPaths can promise that its entry at a given index belongs to the entry at the same index of getExceptions. To make that hold, cacheException creates both lists together and adds to both in the same call.

The tempting alternative is to wrap each exception in a new one that carries the path. I decide against it: the module packager runs deploy and then iterates over what getExceptions returns, and it probably prints or inspects those objects. Wrapping would change their type and message. Inventing an exception for a missing profile would be just as bad, since a graph that yields null from getExceptions today would suddenly yield a list. Separate accessors leave what that caller gets untouched.

For the shape of an entry I follow the cycles, which are stored as ProfileDep arrays cut from descent. The conversion from list to array is now needed in three places, so a small toPath helper does it and containsCycle uses it too. The cycle recorded is the same: with descent [A, B, C] and B met again, the sublist from the earlier B to the end is still [B, C]. The copy matters, because descent itself keeps changing as the walk goes on.

Take a profile A that needs B and C, where B throws e and C does not exist. Under the present lines the exceptions are [e], A is placed, and nothing mentions C or ties e to B. Under the new lines the exceptions are still [e] and A is still placed, while getFailedPaths gives one entry, [A, B], and getMissingPaths gives one entry, [A, C]. If instead A needs B and B needs a missing C, today there is no sign of trouble at all, and afterwards getMissingPaths holds [A, B, C] while B and A are both in the order.

A dependency that is left out never enters order, so it can be tried again when another profile needs it. It is then recorded once per route, and I think that is right: each route names a different dependent that has to be looked at. The exceptions already repeat in the same way, so the pairing by index is not disturbed. A path starts at whichever dependency the walk began with, which need not be the profile being deployed, and the comments on the accessors say so.

Both lists are reset next to _cyclesDetected and _exceptions, at the point where the first invocation does the calculation, so they always belong to the same run as the order. The accessors behave like the existing ones in handing out a clone, or null when there is nothing to report, which lets callers test them the same way.

A test should pin down the two examples above, including that the exception object is the very one thrown and that its index matches the path. It should also cover a missing profile needed by two others, expecting two paths, and a clean graph, expecting null from both accessors. Finally, a cycle case should confirm that the recorded array is unchanged now that it goes through the shared helper.

@@ -24,6 +24,12 @@
    */
   private transient ArrayList           _cyclesDetected;
   private transient ArrayList           _exceptions;
+  /**
+   * Dependencies left out of the order, each as a ProfileDep[] that leads from the start of the
+   * walk to the dependency itself. _failedPaths runs parallel to _exceptions.
+   */
+  private transient ArrayList           _failedPaths;
+  private transient ArrayList           _missingPaths;
   private transient boolean             _usingBuildSystemFacade;
   private transient Project[]           _projects;   // Deployment order.
   private transient Node[]              _profiles;   // " "
@@ -46,6 +52,8 @@
       // first invocation does the actual dependency calculation.
       _cyclesDetected = null; // Reset
       _exceptions = null;     // Reset
+      _failedPaths = null;    // Reset
+      _missingPaths = null;   // Reset
 
       final ArrayList order = new ArrayList();
       final ArrayList descent = new ArrayList();
@@ -111,6 +119,30 @@
   {
     if (_exceptions != null)
       return (List)_exceptions.clone();
+    return null;
+  }
+
+  /**
+   * Returns a copy, or null when nothing failed. Each entry is a ProfileDep[] whose last element
+   * is the dependency that failed and whose first element is where the walk started. The entry at
+   * a given index belongs to the exception at the same index of getExceptions.
+   */
+  List getFailedPaths()
+  {
+    if (_failedPaths != null)
+      return (List)_failedPaths.clone();
+    return null;
+  }
+
+  /**
+   * Returns a copy, or null when every profile was found. Each entry is a ProfileDep[] whose last
+   * element is the dependency that does not exist and whose first element is where the walk
+   * started. A dependency reached in several ways has one entry for each.
+   */
+  List getMissingPaths()
+  {
+    if (_missingPaths != null)
+      return (List)_missingPaths.clone();
     return null;
   }
 
@@ -179,12 +211,19 @@
           projects.add(projectOut[0]);
           profiles.add(profileNode);
         }
+        else
+        {
+          // Left out of the order too, but without an exception to show for it.
+          if (_missingPaths == null)
+            _missingPaths = new ArrayList();
+          _missingPaths.add(toPath(descent));
+        }
       }
       catch (final Exception e)
       {
         // A failing dependency is recorded and left out of the order; the walk goes on with its
-        // siblings.
-        cacheException(e);
+        // siblings. descent still ends with dep here, because the pop is in the finally block.
+        cacheException(e, descent);
       }
       finally
       {
@@ -219,18 +258,27 @@
       if (_cyclesDetected == null)
         _cyclesDetected = new ArrayList();
       final List cycleList = descent.subList(last, descent.size());
-      final ProfileDep[] cycle =
-        (ProfileDep[]) cycleList.toArray(new ProfileDep[cycleList.size()]);
-        _cyclesDetected.add(cycle);
+      _cyclesDetected.add(toPath(cycleList));
       return true;
     }
     return false;
   }
 
-  private void cacheException(final Exception e)
-  {
+  private ProfileDep[] toPath(final List deps)
+  {
+    // A copy, since the descent list keeps changing during the walk.
+    return (ProfileDep[]) deps.toArray(new ProfileDep[deps.size()]);
+  }
+
+  private void cacheException(final Exception e, final ArrayList descent)
+  {
+    // Both lists are created and filled together, so their indexes match.
     if (_exceptions == null)
+    {
       _exceptions = new ArrayList();
+      _failedPaths = new ArrayList();
+    }
     _exceptions.add(e);
+    _failedPaths.add(toPath(descent));
   }
 }
